On the patrol record search screen, a filter can be set but never taken back. Once a patrol item is chosen, every later search is limited to that item, and the picker has no way to return to all items. A start or end time, once picked, also cannot be emptied. The only way back to an unfiltered search is to leave the screen and open it again. Users need to drop a single condition in place: return to all items from the item picker, and empty either time or the chosen item directly from its row.

The screen has three search conditions: start time, end time and patrol item. The times live only as text in start_time and end_time, written there by TimeSelectUtils and read back when search is tapped. The item lives in two places. tv_item holds the display text and itemId holds the id that goes to getCruiseRecodeList. itemId starts as null, and its field comment says it stays null until an item is picked. Nothing ever sets it back. The only writer is onOptionsSelect, and every entry in optionsItems carries a real item id, so any selection replaces one item with another.

The same holds for the times. ll_start_time and ll_end_time only open the time picker, and that picker writes a value. Nothing in the activity writes an empty string back into those TextViews. The search branch already copes with empty times: it skips the order check and sends an empty string. So an empty time is a state the screen supports, but the user can only be in it before touching the row.

Here is a concrete case with the current lines. The presenter returns three items and the user picks the second one, so options1 is 1 and itemId becomes that entry's id. The user then wants to see records for every item. Reopening the picker offers only the three real items, and search keeps sending the second item's id. The same happens with times. After choosing a start time and leaving the end empty, a search that covers all earlier records is impossible without leaving the activity.

For the item I want the picker to offer an explicit "全部" entry as its first row, with the real items after it. Picking that row sets itemId back to null, which is exactly the value the search sent before anything was picked. The presenter therefore receives a request it already handles. I keep the label and its position in two constants, ALL_ITEMS and ALL_ITEMS_INDEX. The selection handler then tests the index and never depends on what id the extra SortBean happens to carry. I build that entry with a null id because nothing should ever read it.

The picker entry is the natural fix for the item because it sits where the user already makes the choice. For the times there is no list to put an "empty" row in, and I cannot add new buttons without touching the layout. The rows are already bound fields, though, so a long press on ll_start_time, ll_end_time or ll_item can clear that one condition. I attach View.OnLongClickListener in initView, after the title is set. The fields are evidently injected by then, because initView already calls id_title.setText. Each listener returns true, so the long press is consumed and the normal click does not also open the picker.

I considered a single reset that clears everything at once, for example on a long press of the search button. It is coarser than what users need. Often they want to drop the item and keep the time range, or the other way round. Per-row clearing covers the single-reset case with at most three long presses, and it keeps each action next to the value it affects.

fillItem needs care. The field comment says optionsItems is only appended to and never cleared, and I keep that. The "全部" entry goes in only when the list is still empty and the incoming item list is non-empty. So however often fillItem runs, there is exactly one all-items entry and it is always at ALL_ITEMS_INDEX. A null or empty item list still adds nothing. That matters because the ll_item click checks optionsItems.size() > 0 to decide between opening the picker and showing "暂无数据". With no items loaded the list stays empty, and the toast still appears instead of a picker holding only "全部".

Inserting the entry shifts the real items by one position. onOptionsSelect reads optionsItems.get(options1) from the same list the picker was loaded with, so the displayed text and the id still match the row the user chose. Only the index test for the first row is new. tv_item shows "全部" after that choice. That is truthful, and the user can see the filter is off.

Now the second run of the earlier example under the new lines. The presenter returns three items, so optionsItems holds four entries: "全部" at index 0 and the items at 1, 2 and 3. Picking the second real item gives options1 equal to 2, and itemId becomes that entry's id as before. Reopening the picker and choosing index 0 sets tv_item to "全部" and itemId to null. The next search then sends null, just as on a fresh screen.

I also remember the last chosen position in selectedItemIndex and pass it as the first argument of setSelectOptions. Before, that argument was the literal 0. selectedItemIndex starts at ALL_ITEMS_INDEX, which is 0, so the first time the picker opens nothing changes. After a choice, the wheel reopens on the current item, which makes it easier to see what the filter holds. The second and third arguments stay 1 and 2, since only options1 is used. Clearing the item by long press also resets selectedItemIndex, so the wheel cannot open on a stale row.

The clear helpers do nothing when there is nothing to clear. clearTime returns early when the trimmed text is already empty, checked with the same StringUtil.isEmpty the search uses. Otherwise it sets the text to "" and shows a short toast naming which time was cleared. clearItem returns early when itemId is null and tv_item is empty. Otherwise it nulls itemId, resets the index, empties tv_item and confirms with a toast. After a long press on the start row, a search with only an end time sends an empty start, the order check is skipped, and that path already exists today.

Several comments become false and need mending. The optionsItems comment must mention the leading all-items entry. The itemId comment must say the value returns to null through the "全部" entry or a long press on the item row. The time row and item row comments in onClick should mention the long press and the extra entry. The search branch comment stays accurate. Its behaviour with empty times is untouched, and long-press clearing only makes that path reachable again.

The activity's interface does not change. CruiseManageActivity still opens it with getToActivity(CruiseRecodeActivity.class, null), and the class name, the view callbacks and the presenter calls keep their signatures. One thing still has to be checked. SortBean probably takes the id as a String, given that getId() is assigned to the String itemId, so a null id should compile and be harmless. I also assume getPickerViewText returns the name passed in, which is how the existing entries show their names.

A test should pin down four things. A non-empty fillItem puts "全部" first, and a second fillItem call does not add another. Selecting index 0 after selecting a real item leaves itemId null for the next getCruiseRecodeList call. Long-pressing a time row empties its TextView, and the following search passes an empty string for that time. Finally, with no items loaded, tapping the item row still shows "暂无数据" and opens no picker.

@@ -96,15 +96,56 @@
     private String communityId = "";
 
     private OptionsPickerView pvOptions;
-    /**
-     * Picker entries built from the presenter's items. They are only appended, and nothing here
-     * clears the list.
+
+    /**
+     * Label of the first picker entry, which stands for every item and drops the item filter.
+     */
+    private static final String ALL_ITEMS = "全部";
+
+    /**
+     * Position of the all-items entry in optionsItems; it is always the first entry once any
+     * item has been loaded.
+     */
+    private static final int ALL_ITEMS_INDEX = 0;
+
+    /**
+     * Picker entries: one all-items entry first, then the entries built from the presenter's
+     * items. They are only appended, and nothing here clears the list.
      */
     private ArrayList<SortBean> optionsItems = new ArrayList<>();
+
+    /**
+     * Position of the last chosen picker entry, used to reopen the wheel on it.
+     */
+    private int selectedItemIndex = ALL_ITEMS_INDEX;
 
     @Override
     public void initView() {
         id_title.setText("巡查记录");
+        // A long press on a condition row clears that condition, so a search can leave it out
+        // again without leaving the screen. Returning true keeps the normal click from also
+        // opening the picker.
+        ll_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(start_time, "已清除开始时间");
+                return true;
+            }
+        });
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(end_time, "已清除结束时间");
+                return true;
+            }
+        });
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItem();
+                return true;
+            }
+        });
 
     }
 
@@ -134,6 +175,11 @@
         // A null or empty item list adds nothing, so the picker stays unavailable and tapping the
         // item row shows a no-data toast.
         if(item!=null&&item.size()>0){
+            // The all-items entry goes in once, ahead of the first loaded item, so choosing it
+            // always means index ALL_ITEMS_INDEX however often items arrive.
+            if (optionsItems.isEmpty()) {
+                optionsItems.add(new SortBean(null, ALL_ITEMS));
+            }
             for (int i=0;i<item.size();i++){
                // Converts each ItemBean into a SortBean that keeps its id and name, the form the
                // options picker displays.
@@ -149,19 +195,26 @@
     private void initOptionPicker() {//条件选择器初始化
         hintKeyboard();
         // Only options1 is used. It indexes optionsItems, whose display text fills tv_item and
-        // whose id becomes itemId for later searches.
+        // whose id becomes itemId for later searches; the all-items entry sets itemId to null.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = optionsItems.get(options1).getPickerViewText();
                 tv_item.setText(tx);
-                itemId=optionsItems.get(options1).getId();
+                // The all-items entry carries no id; choosing it drops the item filter, as if
+                // nothing had been picked.
+                if (options1 == ALL_ITEMS_INDEX) {
+                    itemId = null;
+                } else {
+                    itemId=optionsItems.get(options1).getId();
+                }
+                selectedItemIndex = options1;
 
             }
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1, 2)//设置默认选中项
+                .setSelectOptions(selectedItemIndex, 1, 2)//设置默认选中项
                 .setCyclic(false, false, false)
                 .build();
         // The picker is rebuilt and loaded with the current list on every tap, so items added
@@ -171,6 +224,32 @@
 
     }
 
+    /**
+     * Empties one of the time fields, so the next search sends an empty string for it and skips
+     * the order check. Does nothing when the field is already empty.
+     */
+    private void clearTime(TextView timeView, String msg) {
+        if (StringUtil.isEmpty(timeView.getText().toString().trim())) {
+            return;
+        }
+        timeView.setText("");
+        ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Drops the chosen item, so the next search sends no item id and the picker reopens on the
+     * all-items entry. Does nothing when no item is chosen.
+     */
+    private void clearItem() {
+        if (itemId == null && StringUtil.isEmpty(tv_item.getText().toString().trim())) {
+            return;
+        }
+        itemId = null;
+        selectedItemIndex = ALL_ITEMS_INDEX;
+        tv_item.setText("");
+        ToastUtil.show(this, "已清除巡查项");
+    }
+
 
     @Override
     public void onRequestStart(boolean isLoadAnim) {
@@ -189,7 +268,8 @@
     }
 
     /**
-     * Stays null until an item is picked, and is then sent as-is in the search request.
+     * Stays null until an item is picked, goes back to null when the all-items entry is picked
+     * or the item row is long-pressed, and is sent as-is in the search request.
      */
     private String itemId;
 
@@ -204,7 +284,7 @@
 
             case R.id.ll_start_time:
                 // The picker writes the chosen time straight into the start_time text, which
-                // search later reads back.
+                // search later reads back. A long press on this row empties it again.
                 TimeSelectUtils.newInstance().showCustomTimePicker(this, start_time);
 
 
@@ -214,8 +294,8 @@
 
                 break;
             case R.id.ll_item:
-                // Opens the picker only when at least one item was loaded; otherwise it shows a
-                // toast.
+                // Opens the picker only when at least one item was loaded, in which case the list
+                // also starts with the all-items entry; otherwise it shows a toast.
                 if(optionsItems!=null&&optionsItems.size()>0){
                     initOptionPicker();
                 }else{
